When a wait in the tests' shared set-up times out, the failure says almost nothing. A condition that kept meeting a null looks like one that was simply false. A live data still loading reads the same as one that never got a value. A missing screen call lists only method names, without arguments or screens. The crash check keeps only the latest crash, and one thrown straight through the main looper escapes without the caller's message. Make these failures explain themselves, with the first crash as the cause. What passes today must still pass, and existing calls must keep working.

The waits all rest on one private helper, `idleUntil`, which idles the main looper up to 500 times with a ten-millisecond sleep after each look, and answers true or false. Whatever it learned on the way is thrown away with that boolean. `until` then raises an `AssertionError` with a fixed sentence, and `awaitCall` raises one with the list of method names. So the evidence exists at the moment of failure, and the shape of the helper is what loses it.

The worst case is the null. `idleUntil` treats a `NullPointerException` from the condition as "not there yet", which is right while an answer is still on its way. But the catch block does nothing with it. If the condition has a real mistake, say it reads a field that never gets filled, all 500 looks throw, and the test ends with "the screen never got there" and no trace of the line that met the null.

I could stop catching the exception, but the helper's own comment says a condition may read what has not come yet, and tests do wait on things like a chip in a list that may not be laid out. That tolerance has to stay. What I want is to remember the null from the last look and attach it as the cause when time runs out. Only the last look counts: if an earlier look met a null and a later one came back plainly false, the null is no longer what held the wait back, so a false answer has to reset it.

For that, a boolean return is too narrow. One option is a small result object holding both the verdict and the exception, which each caller unpacks. Since both callers of the boolean do nothing with a false except throw, it is simpler for `idleUntil` to take the message as a `Supplier<String>` and throw by itself. Success is then a plain return. The supplier matters because the useful parts of the message, such as the calls received so far, are only known at the end of the wait.

Take `until(() -> list.get(0).length() > 0, "no title")` where the first element stays null. Today the failure is just "no title", with no cause. Afterwards it reads "no title (the last look met a null, see the cause)" and the cause's stack trace points at the lambda. If the element is an empty string instead, the condition is false on each look, no null is met, and the message stays exactly "no title".

The live data waits have a similar blur. The overload for `Resource` waits until the value is present and no longer `LOADING`, and on failure says "no answer reached the screen" in both unhappy cases. A live data holding nothing suggests the request was never started, while one stuck at `LOADING` suggests the answer was lost, and those send a reader to different code. The message can name which one it is, since `getValue()` and `getStatus()` are already read there.

There is a second trap with live data: a mediated or mapped one forwards nothing while it has no active observer, so a test that forgets to observe it waits the full time for a value that cannot come. `LiveData.hasActiveObservers()` answers that cheaply, so both live data waits can mention the lack of one. I don't want to observe it from the helper: that would wake up mediators that a test deliberately leaves idle and change what the tests exercise. The remark is a hint only, because a plain live data keeps its value without any observer.

For screen calls, `view` records each call as the method name followed by its arguments, so the arguments are already there and merely not printed. Which screen got the call is not recorded, although several views of one environment write into the same list. The element layout of `calls` is used directly by tests, at least one of which clears the list, so I can't add the screen's type to the array. An identity map from the call array to the type's simple name, filled beside the list, leaves the layout alone and survives a clear.

Suppose a view of type `ProfileView` gets `showLoading()` and then `onError("Not allowed")`, and a test waits for `onStudentDeleted`. Today the failure ends in "it got [showLoading, onError]". With the fuller account it ends with two lines, `ProfileView.showLoading()` and `ProfileView.onError("Not allowed")`, and the reason is on the page. If nothing arrived, an explicit "(no call at all)" is clearer than an empty pair of brackets. I make this account a public method, because tests with their own conditions probably want it in their own messages; `names()` stays as it is.

Printing arguments needs some care, since a failure message must never fail itself. Arguments may be null, arrays, or objects whose `toString` throws. `Arrays.deepToString` on a one-element array copes with nulls and with arrays of any kind, and stripping the outer brackets gives the plain text. A `RuntimeException` from `toString` is turned into the class name and the exception's name. Strings are quoted so that an empty one can be seen, and a text over 200 characters is cut with its length given, because whole server answers could otherwise bury the rest. The calls are copied under the lock and described outside it, so no foreign `toString` runs while the lock is held.

`assertNoCrashOnceAnswered` loses evidence in another way. Its error handler writes into a one-slot array, so when two errors arrive during the step or within one idle, the later replaces the earlier, and the earlier is usually the root. A synchronised list keeps them all, as the handler may run on any thread. The first becomes the cause and the others are added as suppressed. The loop still ends as soon as one crash is known, and it still runs 50 rounds otherwise.

The same check also promises to fail with the caller's message if an answer crashes the app, yet it only hears of errors that RxJava hands to its plugin. An exception thrown by something posted directly to the main looper, such as a live data observer, comes out of `idle()` and ends the test without that message. Catching `RuntimeException` around that single call puts it into the same list. It still fails the test, now as an `AssertionError` with the original as cause. I leave the step alone: what it throws keeps passing through, because an error in the test's own action is not a crash caused by an answer. The calls received are added to the crash message only when there are any, since a test that opens real screens has no recorded views.

Tests worth having would pin the boundaries: a condition that always meets a null fails with that exception as cause; one that meets a null first and is false afterwards fails without a cause; one that meets a null and then holds still passes. For the live data, a value stuck at `LOADING` and one that is empty should give different texts. For calls, a null argument, an array, an empty string and a throwing `toString` should all print. For the crash check, two errors raised in the step should appear as cause and suppressed in order of arrival.

All public signatures stay, so existing tests compile unchanged, and a wait that succeeds returns at the same look as before. What differs is the text, the cause and, for a looper crash, the type of a failure that already happens. The one thing to check is whether any test asserts on these messages; I keep the present wording at the front of each, except that the bracketed list of names gives way to the fuller account, so a check on the opening words would still hold.

@@ -19,9 +19,13 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import api.remote.ApiClientImpl;
 import app.config.ApplicationHelperFactory;
@@ -56,6 +60,10 @@
     public final OpenScreens screens = new OpenScreens();
     /** What the screens got: the method name, then its arguments. */
     public final List<Object[]> calls = new ArrayList<>();
+    /** The view type that got each of the {@link #calls}, by the call's own array; for failure messages. */
+    private final Map<Object[], String> screenOfCall = Collections.synchronizedMap(new IdentityHashMap<>());
+    /** A failure message cuts an argument's text after this many characters. */
+    private static final int LONGEST_ARGUMENT = 200;
 
     /** Signed in as a tutor, with a content store that answers nothing. */
     public HomeworkServerEnv() {
@@ -141,25 +149,30 @@
 
     /** Runs the main looper until the condition holds; fails with the message otherwise. */
     public static void until(BooleanSupplier condition, String failure) throws InterruptedException {
-        if (!idleUntil(condition)) throw new AssertionError(failure);
-    }
-
-    /**
-     * Runs the main looper until the condition holds (at most five seconds); tells whether it did.
+        idleUntil(condition, () -> failure);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (at most five seconds); fails otherwise, with
+     * the message as it is told at the end of the wait.
      * A condition that reads what has not come yet (a request not sent, an answer not shown) and so
-     * meets a null does not hold yet.
-     */
-    private static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
+     * meets a null does not hold yet. If its last look still met one, that null is the failure's
+     * cause: it may be a mistake in the condition itself.
+     */
+    private static void idleUntil(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
+        NullPointerException lastNull = null;
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                if (condition.getAsBoolean()) return true;
+                if (condition.getAsBoolean()) return;
+                lastNull = null; // an earlier null is not what holds it back now
             } catch (NullPointerException notYet) {
-                // not there yet
+                lastNull = notYet;
             }
             Thread.sleep(10);
         }
-        return false;
+        if (lastNull == null) throw new AssertionError(failure.get());
+        throw new AssertionError(failure.get() + " (the last look met a null, see the cause)", lastNull);
     }
 
     /** A test step that may throw, such as opening or closing a screen. */
@@ -167,36 +180,64 @@
 
     /**
      * Runs the step while the server holds back every answer, then lets the answers through and runs
-     * the main looper for half a second: fails with the message if one of them crashes the app.
+     * the main looper for half a second: fails with the message if one of them crashes the app,
+     * be it through RxJava or straight on the main looper. The first crash is the failure's cause,
+     * those that came with it are its suppressed ones. What the step itself throws passes through.
      */
     public void assertNoCrashOnceAnswered(Step step, String failure) throws Exception {
-        Throwable[] crash = new Throwable[1];
-        RxJavaPlugins.setErrorHandler(e -> crash[0] = e);
+        List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>()); // RxJava reports on any thread
+        RxJavaPlugins.setErrorHandler(crashes::add);
         try {
             synchronized (server) { // the server answers no request while this holds it
                 step.run();
             }
-            for (int i = 0; i < 50 && crash[0] == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
+            for (int i = 0; i < 50 && crashes.isEmpty(); i++) {
+                try {
+                    shadowOf(Looper.getMainLooper()).idle();
+                } catch (RuntimeException e) {
+                    crashes.add(e); // thrown by what was posted to the looper, past RxJava
+                }
                 Thread.sleep(10);
             }
-            if (crash[0] != null) throw new AssertionError(failure, crash[0]);
+            if (!crashes.isEmpty()) throw crashed(failure, new ArrayList<>(crashes));
         } finally {
             RxJavaPlugins.setErrorHandler(null);
         }
     }
 
-    /** Runs the main looper until the live data holds a finished (not loading) resource. */
+    /** The failure for the crashes, in the order they came, with the calls the screens got until then. */
+    private AssertionError crashed(String failure, List<Throwable> crashes) {
+        String got = names().isEmpty() ? "" : "; the screens got:\n" + describeCalls();
+        AssertionError error = new AssertionError(failure + got, crashes.get(0));
+        for (Throwable later : crashes.subList(1, crashes.size())) error.addSuppressed(later);
+        return error;
+    }
+
+    /**
+     * Runs the main looper until the live data holds a finished (not loading) resource; the failure
+     * tells a request that never started (nothing held) from one that never ended (still loading).
+     */
     public static <T> Resource<T> await(LiveData<Resource<T>> live) throws InterruptedException {
-        until(() -> live.getValue() != null && live.getValue().getStatus() != ResourceStatus.LOADING,
-                "no answer reached the screen");
+        idleUntil(() -> live.getValue() != null && live.getValue().getStatus() != ResourceStatus.LOADING,
+                () -> "no answer reached the screen; its live data "
+                        + (live.getValue() == null ? "holds nothing" : "still holds " + live.getValue().getStatus())
+                        + observerHint(live));
         return live.getValue();
     }
 
     /** Runs the main looper until the live data holds any value. */
     public static <T> T awaitValue(LiveData<T> live) throws InterruptedException {
-        until(() -> live.getValue() != null, "no value reached the screen");
+        idleUntil(() -> live.getValue() != null,
+                () -> "no value reached the screen; its live data holds nothing" + observerHint(live));
         return live.getValue();
+    }
+
+    /**
+     * Tells, for a failure message, that the live data has no active observer: a mapped or mediated
+     * one passes nothing on until it has one, so the test may have forgotten to observe it.
+     */
+    private static String observerHint(LiveData<?> live) {
+        return live.hasActiveObservers() ? "" : " and has no active observer";
     }
 
     /** A screen of the given view type that keeps each call it gets in {@link #calls}. */
@@ -209,6 +250,7 @@
             Object[] call = new Object[(a == null ? 0 : a.length) + 1];
             call[0] = m.getName();
             if (a != null) System.arraycopy(a, 0, call, 1, a.length);
+            screenOfCall.put(call, type.getSimpleName());
             synchronized (calls) { calls.add(call); }
             Class<?> r = m.getReturnType();
             if (r == boolean.class) return false;
@@ -221,13 +263,12 @@
     /** Waits for the screen to get the named call and gives its arguments (the name first). */
     public Object[] awaitCall(String name) throws InterruptedException {
         Object[][] found = new Object[1][];
-        boolean got = idleUntil(() -> {
+        idleUntil(() -> {
             synchronized (calls) {
                 for (Object[] c : calls) if (c[0].equals(name)) { found[0] = c; return true; }
             }
             return false;
-        });
-        if (!got) throw new AssertionError("the view never got " + name + "; it got " + names());
+        }, () -> "the view never got " + name + "; it got:\n" + describeCalls());
         return found[0];
     }
 
@@ -235,6 +276,44 @@
     public Object[] await(String name) throws InterruptedException {
         Object[] call = awaitCall(name);
         return Arrays.copyOfRange(call, 1, call.length);
+    }
+
+    /**
+     * The calls the screens got, in order, for a failure message: one to a line, each with the view
+     * type that got it and its arguments.
+     */
+    public String describeCalls() {
+        List<Object[]> got;
+        synchronized (calls) {
+            got = new ArrayList<>(calls);
+        }
+        StringJoiner lines = new StringJoiner("\n");
+        lines.setEmptyValue("  (no call at all)");
+        for (Object[] c : got) lines.add("  " + describeCall(c));
+        return lines.toString();
+    }
+
+    /** One call as it would stand in code; a call that no {@link #view} kept goes without a view type. */
+    private String describeCall(Object[] call) {
+        StringJoiner text = new StringJoiner(", ", call[0] + "(", ")");
+        for (int i = 1; i < call.length; i++) text.add(describeArgument(call[i]));
+        String screen = screenOfCall.get(call);
+        return screen == null ? text.toString() : screen + "." + text;
+    }
+
+    /** The argument's text: strings quoted, arrays by their elements, long texts cut. Never throws for a broken toString. */
+    private static String describeArgument(Object argument) {
+        String text;
+        try {
+            text = Arrays.deepToString(new Object[]{argument}); // copes with null and with arrays of any kind
+        } catch (RuntimeException e) {
+            return argument.getClass().getName() + " (its toString threw " + e.getClass().getSimpleName() + ")";
+        }
+        text = text.substring(1, text.length() - 1); // without the brackets of the array around it
+        int length = text.length();
+        if (argument instanceof String) text = "\"" + text + "\"";
+        if (length <= LONGEST_ARGUMENT) return text;
+        return text.substring(0, LONGEST_ARGUMENT) + "... (" + length + " characters)";
     }
 
     /** The names of the calls the screens got, in order. */
